The launcher's tabs are defined in two places that must be kept in step by hand: the title ids live in one array and the fragments in another, and the page count follows only the title array. Adding, removing or reordering a tab means touching both lists and the position switch in `getItem`. Forgetting one produces mismatched titles or empty pages with no error. Each tab should be declared once, as a title together with its fragment, and the count, items and titles should all follow that single declaration. Callers that index `baseFragments` by tab position must keep working unchanged.

Right now the adapter describes each tab three times. `TITLE_IDS` holds five string ids. The constructor builds `baseFragments` as a separate five-element array. `getItem` has a switch with one case per position from 0 to 4. `getCount` returns `TITLE_IDS.length` and `getPageTitle` indexes `TITLE_IDS[position]`, so the title array decides how many pages the pager believes in. The only thing tying a title to its fragment is that both happen to sit at the same index. The header comment says as much: both arrays must keep the same length and order.

That is the weakness. Suppose a sixth id is added to `TITLE_IDS` but no fragment is added. The count becomes 6, the switch has no case 5, and `getItem(5)` returns null, which the pager then tries to treat as a fragment. Now suppose a fragment is added but its title is forgotten. The count stays at 5 and the new page never appears. Reordering one list without the other silently puts the wrong title over a page. None of these mistakes fails at construction time.

I want a single table where each entry pairs a title id with its fragment. I will hold it in a small private static nested class with two final fields, `titleId` and `fragment`, and keep an array of those entries in display order. `getCount` returns the table length. `getPageTitle` reads the entry's title. `getItem` becomes an index lookup instead of a hand-written switch. A title and its fragment are then written on the same line, so one cannot be added, dropped or moved without the other.

The main constraint is that `baseFragments` stays a public `BaseFragment[]`. The launcher activity indexes it directly, as in `adapter.baseFragments[TAB_HOME].initBanner()`, and loops up to `adapter.getCount()`. So I keep the field and fill it from the table in the constructor, in the same order. Each element is the very fragment instance held by its table entry. Index 0 is still the home fragment, index 3 is still the car source fragment, and so on. The activity's constants keep meaning the same tabs, and its loop still runs five times.

I considered a different route the existing code suggests: keep both arrays and check in the constructor that their lengths match. That catches a missing entry but not a reordering, and it still leaves the switch to maintain. I also considered dropping `baseFragments` and exposing the table instead, but that would break the activity's direct indexing. Pairing the two values in one entry removes the whole class of mistake, and deriving the old array keeps callers intact.

`getItem` keeps reading from `baseFragments` rather than from the table. The field is public and that is what it returned before, so the result is identical for every position. The switch becomes a bounds check against `baseFragments.length` followed by a direct index. Out-of-range positions still return null, exactly as the fall-through after the switch did. While the count is 5, the pager never asks for anything outside 0 to 4. Because both come from the same table, the count and the array length can no longer disagree.

`getPageTitle` keeps its current behaviour of indexing without a guard. A position past 4 still throws `ArrayIndexOutOfBoundsException`, now from the table array rather than the title array. Changing that to return null or an empty title would be a separate decision, and callers might notice it. So I leave it alone and only adjust the comment to name the table.

The `instantiateItem` and `destroyItem` overrides do not change. They work on whatever fragment the base class hands back or the pager passes in. That is still a `BaseFragment` from the same instances, created once in the constructor, so the show/hide behaviour is untouched.

Here are two concrete cases. At position 3, the present code returns `baseFragments[3]` via `case 3`, which is the car source fragment, and the title from `TITLE_IDS[3]`, which is `R.string.car_source_tab`. After the change, the fourth table entry is built as `car_source_tab` with `CarSourceFragment.newInstance()`. `baseFragments[3]` is that same instance, `getItem(3)` returns it, and `getPageTitle(3)` resolves `car_source_tab`, so the results are the same. At position 5, the present code falls out of the switch and returns null from `getItem`, and `getPageTitle` throws. After the change, the bounds check returns null, and `pages[5]` throws the same exception type.

Some comments become false and need fixing. The file header describes `TITLE_IDS` and warns that the two arrays must stay aligned. The field Javadoc describes index mapping into `TITLE_IDS`. The comment in `getItem` refers to the switch range. The comment in `getPageTitle` names `TITLE_IDS`. Each is rewritten to describe the single table. Nothing outside this class needs to change. The constructor signature, its package-private visibility and the public field all stay as they are.

A test should construct the adapter and check several things. `getCount()` should be 5. For each position from 0 to 4, `getItem(i)` should be the same instance as `baseFragments[i]`, and the fragments should be, in order, home, order, cars, car source and mine. `getItem(5)` and `getItem(-1)` should return null. `getPageTitle(3)` should resolve the `car_source_tab` string. That pins both the pairing and the unchanged edge behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies the launcher's five pages and their tab titles to a ViewPager. The constructor creates
- * the five fragments once and keeps them in baseFragments. Titles come from TITLE_IDS by the same
- * index, and getCount follows the title array, so both arrays must keep the same length and order.
+ * Supplies the launcher's five pages and their tab titles to a ViewPager. The constructor declares
+ * each page once in pages, pairing its title with a fragment created once; baseFragments is filled
+ * from that table in the same order so callers can keep indexing it by tab position. getCount,
+ * getItem and getPageTitle all follow the table, so a title and its fragment cannot drift apart.
  * A page is shown when it is instantiated, and when the pager releases it, it is hidden rather
  * than removed.
  */
@@ -24,10 +25,10 @@
 
 public class LauncherAdapter extends FragmentPagerAdapter {
     /**
-     * Index i holds the title for baseFragments[i]; for example, position 3 maps to car_source_tab
-     * and CarSourceFragment.
+     * One entry per tab, in display order. Each entry pairs a title with the fragment shown under
+     * it; for example, position 3 holds car_source_tab and CarSourceFragment.
      */
-    private final int[] TITLE_IDS = {R.string.tab_task, R.string.tab_order, R.string.tab_cars, R.string.car_source_tab, R.string.tab_mine};
+    private final Page[] pages;
 
     public BaseFragment[] baseFragments;
 
@@ -36,43 +37,39 @@
     LauncherAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        baseFragments = new BaseFragment[]{
-                HomeFragment.newInstance(),
-                OrderFragment.newInstance(),
-                CarsFragment.newInstance(),
-                CarSourceFragment.newInstance(),
-                MineFragment.newInstance()
+        pages = new Page[]{
+                new Page(R.string.tab_task, HomeFragment.newInstance()),
+                new Page(R.string.tab_order, OrderFragment.newInstance()),
+                new Page(R.string.tab_cars, CarsFragment.newInstance()),
+                new Page(R.string.car_source_tab, CarSourceFragment.newInstance()),
+                new Page(R.string.tab_mine, MineFragment.newInstance())
         };
+        // Kept in table order so baseFragments[i] is always the fragment under tab i.
+        baseFragments = new BaseFragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            baseFragments[i] = pages[i].fragment;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return baseFragments[0];
-            case 1:
-                return baseFragments[1];
-            case 2:
-                return baseFragments[2];
-            case 3:
-                return baseFragments[3];
-            case 4:
-                return baseFragments[4];
+        // Positions outside the table return null; the pager does not request them because
+        // getCount is the table length.
+        if (position < 0 || position >= baseFragments.length) {
+            return null;
         }
-        // Positions outside 0 to 4 return null; the pager does not request them while getCount is
-        // 5.
-        return null;
+        return baseFragments[position];
     }
 
     @Override
     public int getCount() {
-        return TITLE_IDS.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes TITLE_IDS directly, so a position past 4 throws ArrayIndexOutOfBoundsException.
-        return ResourceUtils.getString(context, TITLE_IDS[position]);
+        // Indexes pages directly, so a position past 4 throws ArrayIndexOutOfBoundsException.
+        return ResourceUtils.getString(context, pages[position].titleId);
     }
 
     @Override
@@ -95,4 +92,15 @@
         }
     }
 
+    // A single tab: the title shown in the strip and the fragment shown below it.
+    private static final class Page {
+        final int titleId;
+        final BaseFragment fragment;
+
+        Page(int titleId, BaseFragment fragment) {
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
+
 }
